The logs of LocationTrackingLifecycleOwner do not explain why location tracking is off. Every stop writes the same "Stopped" line, whether the lifecycle, a logout or another class caused it. Errors while observing the login state are retried without a trace, and nothing records how a tracking job ended. From the logs we should be able to tell who stopped tracking, what was running then, whether login observation keeps failing, and whether a job finished, was cancelled or failed. A lasting failure must not flood the log. When tracking starts and stops must not change.

The present stop() begins with Logger.debug("Stopped") and then tears everything down. It is reached from onStop, from the logged-out branch of the login subscription, and from outside, because LocationStateCollector calls scope.stop(). All three routes leave an identical line. The line also appears when nothing was running, for instance when onStop follows a logout that has already cleaned up. Someone reading the log therefore cannot tell a normal background transition from a stop after a tracking failure.

The second gap is in the Rx chain in start(). It ends in a bare retry(), which resubscribes on every error without limit and passes none of them downstream. If observeLoggedIn() fails, or the toInt() mapping throws, the log shows "Location Tracking start" and then possibly nothing more. The third gap is the job itself: launch runs startTracking(), and nobody looks at the result. A normal return, a cancellation and an exception are not told apart here.

For the stop reason I keep the public stop() without parameters and let it delegate to a private overload that takes a reason. A default argument on the public function would also satisfy scope.stop() in source, but it would change the function's signature and invite callers to pass free text. With the private overload, outside callers get the reason "direct call", onStop passes the class name of its owner, and the login branch passes "logged out". The teardown statements keep their order. The message still starts with "Stopped" and stays at debug level, so a search for that word keeps working.

The reason alone is not enough, so I add a short state description: the started flag, whether a subscription is held, whether the tracking job is active, and whether this object's coroutine scope is active. It has to be read before stop() clears the fields, otherwise it would always report an idle object. Take a logout followed by onStop of an owner whose class is MainActivity. Today that gives "Stopped" twice. With the new lines the second message reads "Stopped: reason=onStop of MainActivity, started=false, subscribed=false, tracking=false, scopeActive=true", provided the scope is healthy, and it is obvious that this stop had nothing left to do.

The same description belongs in the "already running" warning. That warning only proves that the started flag was set, not that tracking is running. If the account is logged in but startTracking() has already returned, a second start() today claims that tracking is already running. With the state appended, the warning carries tracking=false, which exposes the contradiction. I also log onStart before the lifecycleScope.launch call, so a lifecycle event whose coroutine never gets to call start() still leaves a line.

For the login errors, doOnError directly before retry() is the right position, because it sees everything that retry() is about to swallow, including a failure in the mapping. An error callback on subscribe would not help, since retry() never lets those errors reach it. Limiting the retries would be a behaviour change and is out of scope. However, retry() resubscribes immediately, so a source that fails on every subscription would produce a warning per round. I therefore count the failures of one start() call and log the first one and then every hundredth. With 250 consecutive failures, today's code logs nothing about them, while the new code logs at 1, 100 and 200. The counter can be a plain local variable, because one subscription's errors arrive one after another.

Looking at the order of the operators also shows something that the comment in the subscriber misses. distinctUntilChanged() sits above retry(), so each resubscription starts with no remembered value. If the source emits logged in, fails, and emits logged in again, the subscriber launches a second job and overwrites the job field while the first job may still be active. A later stop() then cancels only the second one. I log a warning for this case and correct the comment, but I leave the launching as it is, because changing it would alter when tracking runs and deserves a decision of its own.

For the end of a job I register invokeOnCompletion on the launched job. It reports a null cause as a normal finish, a CancellationException as a cancellation, and anything else as a failure. A try/catch inside the coroutine would miss a job that is cancelled before its body starts, and it could swallow the exception by accident. The handler also fires when the job has already completed at registration, so a very short job is not lost.

The scope check before launch covers a related trap. Unless the scope has a supervisor job, one failed tracking job cancels the whole scope, and every later launch returns a job that never runs. The explicit warning makes that visible at the moment of the useless launch. Logger is called only with a single string, as today, so the exceptions go into the message as text and their stack traces are not included.

A test should drive a login source by hand and check the messages. It should cover the three stop reasons, the state in the "already running" warning, the login failures logged at 1 and 100 but not at 2, and the three ways a job can end. It should also pin down that scope.stop() still clears the started flag, so that start() can subscribe again, and that a logged-in value after an error still launches a job exactly as it does now.

@@ -14,9 +14,11 @@
 import app.context.AppContextHolder
 import app.scheduler.ComputationScheduler
 import com.evdavio.feature.location.ui.tracking.LocationTracking
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.core.factory.Logger2 as Logger
 import io.reactivex.disposables.Disposable
@@ -40,7 +42,16 @@
     private var job: Job? = null
 
     fun stop() {
-        Logger.debug("Stopped")
+        stop("direct call")
+    }
+
+    /**
+     * Does the work of stop(). The reason tells apart a stop by the lifecycle, by a logout and by
+     * another class.
+     */
+    private fun stop(reason: String) {
+        // The state is read before the fields are cleared, so it shows what this call ends.
+        Logger.debug("Stopped: reason=$reason, ${describeState()}")
         subscription?.dispose()
         subscription = null
         job?.cancel()
@@ -53,21 +64,23 @@
      * object's scope.
      */
     override fun onStart(owner: LifecycleOwner) {
+        Logger.debug("Location Tracking onStart of ${owner.javaClass.simpleName}")
         owner.lifecycleScope.launch {
             start()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        stop()
+        stop("onStop of ${owner.javaClass.simpleName}")
     }
 
     fun start() {
         // getAndSet lets only the first caller subscribe until stop() resets the flag.
         if (started.getAndSet(true)) {
-            Logger.warn("Location Tracking is already running")
+            Logger.warn("Location Tracking is already running: ${describeState()}")
         } else {
             Logger.info("Location Tracking start")
+            var loginFailures = 0
             account.account.observeLoggedIn()
                 .doOnNext { Logger.debug("locationTracking:IsLogged -> [${it}]") }
                 .map {
@@ -77,21 +90,60 @@
                 .subscribeOn(ComputationScheduler.scheduler)
                 .observeOn(ComputationScheduler.scheduler)
                 .distinctUntilChanged()
+                .doOnError { error ->
+                    // retry() hides every error from subscribe and resubscribes at once, so errors
+                    // are reported here, and a lasting failure only at intervals.
+                    loginFailures++
+                    if (loginFailures == 1 || loginFailures % LOGIN_FAILURE_LOG_STEP == 0) {
+                        Logger.warn("locationTracking:login failure #$loginFailures, retrying: $error")
+                    }
+                }
                 .retry()
                 .doOnSubscribe { subscription = it }
                 .subscribe {
-                    // distinctUntilChanged means a new tracking job is launched only when the
-                    // value changes to logged in.
+                    // Within one subscription distinctUntilChanged lets only changes through.
+                    // retry() subscribes again and forgets the last value, so a logged-in value
+                    // can also arrive while an earlier job is still active.
                     if (it != 0) {
+                        if (job?.isActive == true) {
+                            Logger.warn("Location Tracking job replaced while still active")
+                        }
+                        if (!isActive) {
+                            Logger.warn("Location Tracking job cannot run: scope is not active")
+                        }
                         job = launch {
                             startTracking()
+                        }.apply {
+                            invokeOnCompletion { cause -> logTrackingEnd(cause) }
                         }
                     } else {
                         // Logging out also disposes this login subscription, so a later login is
                         // only seen after start() runs again.
-                        stop()
+                        stop("logged out")
                     }
                 }
         }
     }
+
+    private fun describeState(): String =
+        "started=${started.get()}, subscribed=${subscription != null}, " +
+            "tracking=${job?.isActive == true}, scopeActive=$isActive"
+
+    /**
+     * Logs how a tracking job ended. The cause is null when startTracking returned normally.
+     */
+    private fun logTrackingEnd(cause: Throwable?) {
+        when (cause) {
+            null -> Logger.info("Location Tracking job finished")
+            is CancellationException -> Logger.debug("Location Tracking job cancelled: $cause")
+            else -> Logger.warn("Location Tracking job failed: $cause")
+        }
+    }
+
+    private companion object {
+        /**
+         * After the first login failure, only every failure at this step is logged.
+         */
+        const val LOGIN_FAILURE_LOG_STEP = 100
+    }
 }
